Nothing in the layer registration catches two models that declare the same layer location. If a copied model class keeps another model's LAYER_LOCATION, one registration probably replaces the other without a sound, and some mob quietly renders with the wrong geometry. A clash should stop loading with a message that names both models, so it is caught during development and not found in game.

The handler passes eleven pairs to event.registerLayerDefinition. Each pair is a model's LAYER_LOCATION and its createBodyLayer factory. The header comment says call order does not matter because every entry is keyed by its location. That holds only while the locations are distinct, and nothing here checks that they are. These model classes are probably made by copying one another, so a forgotten rename of the layer name or model id is an easy slip. With such a slip, Forge probably keeps the definitions in a map keyed by location, and the later put wins. For example, if Modellurker reused Modelheller's location, the heller entry would be overwritten by the lurker body, and both renderers would bake the lurker part for that location. The game would start normally, one mob would look wrong, and the log would give no hint why.

I want the clash caught right here, where every location for this mod passes through one method. I considered leaving detection to the platform, but under that probable overwrite behaviour it never happens. A test that compares LAYER_LOCATION constants by hand would go stale as models are added. So each call goes through a small private helper instead. The helper records which model first claimed each ModelLayerLocation in a map that is local to the handler. On a repeat claim it throws an IllegalStateException that names the location and both model names. Otherwise it forwards to event.registerLayerDefinition exactly as before. The map is created fresh on each event, so registering again in the same session, if that ever happens, does not report false clashes. Model names are passed as plain strings matching the class names, because the factory is a method reference and does not carry its class name.

The helper takes a Supplier<LayerDefinition>, which is what the event accepts, so ModelAlporm::createBodyLayer and the rest still fit as they are. This needs imports for HashMap, Map, Supplier, ModelLayerLocation and LayerDefinition. When the locations are distinct, and today they presumably are, each location reaches the event once, with the same factory and in the same order as now. Nothing a renderer sees changes. The only new behaviour is that a duplicate fails loudly during client setup instead of silently replacing an entry.

The header comment has to be corrected. It should still say order does not matter, and add that a shared location is rejected rather than left to overwrite. The in-method comment about eleven models stays true. The projectile remark is untouched.

A test should pin down two things. First, registering two distinct locations forwards both to the event. Second, registering a second model under an already claimed location throws before forwarding. In that case the message should read, for instance, "Layer location X of Modellurker is already claimed by Modelheller". Equal ModelLayerLocation values compare equal when their model id and layer name match, so two separately constructed but equal locations must also be caught.

@@ -2,9 +2,15 @@
  * Registers the layer definitions for the mob models on the client. Each pair links a model's
  * LAYER_LOCATION to its createBodyLayer factory; the game calls the factory while building its
  * model set, and renderers later fetch the baked part by that same location. The order of the
- * calls does not matter because every entry is keyed by its location.
+ * calls does not matter because every entry is keyed by its location. Two models sharing one
+ * location would let one silently replace the other, so such a clash stops registration with an
+ * error naming both models.
  */
 package net.mcreator.forvasion.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.forvasion.client.model.ModelAlporm;
 import net.mcreator.forvasion.client.model.Modelcrystallized_beast;
@@ -17,6 +23,8 @@
 import net.mcreator.forvasion.client.model.Modeltin_golem;
 import net.mcreator.forvasion.client.model.Modelwithering_pigman;
 import net.mcreator.forvasion.client.model.Modelxd;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,16 +39,24 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Eleven models are registered here; the projectile draws through the vanilla item
 		// renderer and needs none.
-		event.registerLayerDefinition(ModelAlporm.LAYER_LOCATION, ModelAlporm::createBodyLayer);
-		event.registerLayerDefinition(Modelcrystallized_beast.LAYER_LOCATION, Modelcrystallized_beast::createBodyLayer);
-		event.registerLayerDefinition(Modelcrystalloid.LAYER_LOCATION, Modelcrystalloid::createBodyLayer);
-		event.registerLayerDefinition(Modelmushswine.LAYER_LOCATION, Modelmushswine::createBodyLayer);
-		event.registerLayerDefinition(Modelxd.LAYER_LOCATION, Modelxd::createBodyLayer);
-		event.registerLayerDefinition(Modelrockling.LAYER_LOCATION, Modelrockling::createBodyLayer);
-		event.registerLayerDefinition(Modeltin_golem.LAYER_LOCATION, Modeltin_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelheller.LAYER_LOCATION, Modelheller::createBodyLayer);
-		event.registerLayerDefinition(Modellurker.LAYER_LOCATION, Modellurker::createBodyLayer);
-		event.registerLayerDefinition(Modelgerald.LAYER_LOCATION, Modelgerald::createBodyLayer);
-		event.registerLayerDefinition(Modelwithering_pigman.LAYER_LOCATION, Modelwithering_pigman::createBodyLayer);
+		Map<ModelLayerLocation, String> owners = new HashMap<>();
+		register(event, owners, ModelAlporm.LAYER_LOCATION, ModelAlporm::createBodyLayer, "ModelAlporm");
+		register(event, owners, Modelcrystallized_beast.LAYER_LOCATION, Modelcrystallized_beast::createBodyLayer, "Modelcrystallized_beast");
+		register(event, owners, Modelcrystalloid.LAYER_LOCATION, Modelcrystalloid::createBodyLayer, "Modelcrystalloid");
+		register(event, owners, Modelmushswine.LAYER_LOCATION, Modelmushswine::createBodyLayer, "Modelmushswine");
+		register(event, owners, Modelxd.LAYER_LOCATION, Modelxd::createBodyLayer, "Modelxd");
+		register(event, owners, Modelrockling.LAYER_LOCATION, Modelrockling::createBodyLayer, "Modelrockling");
+		register(event, owners, Modeltin_golem.LAYER_LOCATION, Modeltin_golem::createBodyLayer, "Modeltin_golem");
+		register(event, owners, Modelheller.LAYER_LOCATION, Modelheller::createBodyLayer, "Modelheller");
+		register(event, owners, Modellurker.LAYER_LOCATION, Modellurker::createBodyLayer, "Modellurker");
+		register(event, owners, Modelgerald.LAYER_LOCATION, Modelgerald::createBodyLayer, "Modelgerald");
+		register(event, owners, Modelwithering_pigman.LAYER_LOCATION, Modelwithering_pigman::createBodyLayer, "Modelwithering_pigman");
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, String> owners, ModelLayerLocation location, Supplier<LayerDefinition> factory, String model) {
+		String owner = owners.putIfAbsent(location, model);
+		if (owner != null)
+			throw new IllegalStateException("Layer location " + location + " of " + model + " is already claimed by " + owner);
+		event.registerLayerDefinition(location, factory);
 	}
 }
